Several methods in Binaries declare a checked I/O exception but never deliver it. Reading from a DataSource, encoding a Readable with a charset encoder, and opening the GZIP streams for compress and decompress all end in a bare RuntimeException with the real failure as its cause, so a caller's catch block is skipped. These methods should throw what they declare. filterFrom should also surface an IOException that a filter provider reports through UncheckedExecutionException, as filterTo does. Methods that declare no I/O exception, including the public capture, must keep failing with runtime exceptions as today.

The weakness is a gap between signatures and behaviour. read for a DataSource says throws IOException, yet its body catches IOException and hands it to Throwables.propagate, which wraps a checked exception in a RuntimeException. A caller who writes the catch block the compiler asks for gets nothing in it. The declaration is in effect false, and the failure travels up to whatever handles unexpected runtime errors.

The encode method for a Readable has the same fault in a subtler form. It declares CharacterCodingException, the one failure a caller of a charset encoder really wants to handle, but the anonymous Consu inside it catches every IOException and propagates it. CharacterCodingException is an IOException, so it is swallowed by that catch along with the rest and can never leave the method in its declared form.

The root cause is Consu. Its accept method has no room for a checked exception, so each body that writes to the captured stream has to smuggle the failure out somehow. Two ways have grown side by side: some bodies call uncheck and rely on captureWithIOException to unwrap an UncheckedExecutionException, others call Throwables.propagate and lose the checked type. Which one a method uses decides whether its signature is honest.

The smallest repair would be to switch the faulty bodies from propagate to uncheck. I do not like it, because it leaves a wrapping step in every body that the next author can again get wrong, and captureWithIOException already apologises for itself in its comment. Giving the bodies a type whose method may throw IOException removes the need to wrap at all. So I introduce a private interface, OutputWriter, with writeTo declared as throws IOException, and let the capture logic run on that.

The capture logic itself then becomes captureTo, which opens the FileBackedOutputStream, runs the writer, closes the stream and wraps the byte source, with no catch. On top of it sit two thin policies. captureUnchecked turns an IOException into a runtime exception for methods that declare none. captureWithIOException lets it pass and additionally unwraps an UncheckedExecutionException whose cause is an IOException. The choice is now made once per method, at its outer edge.

The public capture has to keep accepting a Consu, since the SOAP message code passes it one. It becomes an adapter that calls provider.accept from a writer and goes through captureUnchecked. A runtime exception thrown by the provider passes through untouched as before, including an UncheckedExecutionException, because captureUnchecked catches only IOException. That is why I do not put the unwrapping into captureTo, where it would alter what capture throws.

Unwrapping stays in captureWithIOException for a reason. Today both read for an InputStream and filterTo turn an UncheckedExecutionException with an IOException cause into that cause, even when it comes from the caller's own stream or filter provider. Dropping the unwrapping because our own bodies no longer need it would quietly take that from callers. A provider is a Function, so it still has no other way to report an I/O failure.

That same limit explains the GZIP providers. Their apply methods construct a GZIPOutputStream or a GZIPInputStream, both of which do I/O in the constructor, and on failure they call Throwables.propagate. I make them throw uncheck(e) instead, so that the failure carries the marker captureWithIOException already looks for. For the input side this only helps if filterFrom unwraps too, and at present it has no catch at all. I add one, using the small shared helper unwrapIO, which makes the two filter directions symmetrical.

Take decompress with twenty zero bytes. The GZIPInputStream constructor rejects the missing magic number with a ZipException. Under the present lines apply wraps it, and the caller sees a RuntimeException whose cause is the ZipException, although decompress declares IOException. Under the new lines apply throws an UncheckedExecutionException, filterFrom finds the IOException cause and throws the ZipException itself, so an ordinary catch for IOException works.

Take encode with StandardCharsets.UTF_8.newEncoder() and a StringReader over the three chars a, U+D800, b. The lone surrogate makes the OutputStreamWriter throw a MalformedInputException. Today that arrives as a RuntimeException around it. With the new lines captureTo lets it through, the first catch in encode rethrows it, and the caller receives the declared CharacterCodingException subtype.

For encode the signature promises only CharacterCodingException, so I do not widen it to IOException; that would break every caller that handles only CharacterCodingException today. A reader that fails with some other IOException therefore still ends in Throwables.propagate and a RuntimeException. I call captureTo there and not captureWithIOException, because encode does not unwrap an UncheckedExecutionException now and nothing asks for that to change. The strict UTF-8 variant next to it probably wraps the coding exception itself, so its callers should notice nothing.

The methods around BaseEncoding declare no I/O exception, and they should not start to. Encoding goes through captureUnchecked, and decoding keeps its outer try around the reader, whose existing catch now serves both the copy and the closing of the reader. Decoding the text aG$s as base 64 still gives a RuntimeException wrapping the decoding failure, which matters because an existing test asserts a RuntimeException there. The reader is also still closed on every path, since the outer resource block remains.

One thing callers may notice is code that has worked around the present behaviour by catching RuntimeException and digging out the cause. For the methods that declare a checked exception such code would stop matching, which is the point of the work but worth a look. The encoders that pass their own filters to filterTo and filterFrom already deal with IOException from those signatures. If their providers use Throwables.propagate, as is probably the case for some, those failures stay runtime exceptions, since I unwrap only the explicit marker and do not guess at arbitrary RuntimeExceptions.

Tests should pin the types, not only that something fails. I would assert that a DataSource whose getInputStream throws an IOException delivers that same instance, that the lone surrogate gives a CharacterCodingException, and that decompress on the zero bytes gives a ZipException. A provider that throws an UncheckedExecutionException around an IOException should yield the cause from both filter directions, and one with another cause should come back unchanged. Finally, capture with a Consu that throws such an exception should still throw it as it is.

@@ -278,13 +278,12 @@
 
 	@Nonnull
 	public static Binary capture(final int memoryThresholdBytes, final Consu<OutputStream> provider) {
-		try (final FileBackedOutputStream os = new FileBackedOutputStream(memoryThresholdBytes, true)) {
-			provider.accept(os);
-			AutoCloseables.closeManuallyIO(os);
-			return wrap(os.asByteSource());
-		} catch (final IOException e) {
-			throw Throwables.propagate(e);
-		}
+		return captureUnchecked(memoryThresholdBytes, new OutputWriter() {
+			@Override
+			public void writeTo(final OutputStream os) {
+				provider.accept(os);
+			}
+		});
 	}
 
 	@Nonnull
@@ -297,12 +296,18 @@
 		}
 	}
 
+	/**
+	 * Read the content of the data source to a binary.
+	 *
+	 * @param memoryThresholdBytes The memory threshold.
+	 * @param data The data source.
+	 * @return The binary.
+	 * @throws IOException If the data source cannot be opened or read.
+	 */
 	@Nonnull
 	public static Binary read(final int memoryThresholdBytes, final DataSource data) throws IOException {
 		try (final InputStream in = data.getInputStream()) {
 			return read(memoryThresholdBytes, in);
-		} catch (final IOException e) {
-			throw Throwables.propagate(e);
 		}
 	}
 
@@ -316,14 +321,10 @@
 	 */
 	@Nonnull
 	public static Binary read(final int memoryThresholdBytes, final @WillNotClose InputStream in) throws IOException {
-		return captureWithIOException(memoryThresholdBytes, new Consu<OutputStream>() {
+		return captureWithIOException(memoryThresholdBytes, new OutputWriter() {
 			@Override
-			public void accept(final OutputStream os) {
-				try {
-					ByteStreams.copy(in, os);
-				} catch (final IOException e) {
-					uncheck(e);
-				}
+			public void writeTo(final OutputStream os) throws IOException {
+				ByteStreams.copy(in, os);
 			}
 		});
 	}
@@ -415,16 +416,22 @@
 	 * @throws CharacterCodingException
 	 */
 	public static Binary encode(final CharsetEncoder encoder, final @WillNotClose Readable data) throws CharacterCodingException {
-		return capture(ENCODE_CAPTURE_MEMORY_THRESHOLD, new Consu<OutputStream>() {
-			@Override
-			public void accept(final OutputStream os) {
-				try (final Writer w = new OutputStreamWriter(os, encoder)) {
-					CharStreams.copy(data, w);
-				} catch (final IOException e) {
-					Throwables.propagate(e);
+		try {
+			return captureTo(ENCODE_CAPTURE_MEMORY_THRESHOLD, new OutputWriter() {
+				@Override
+				public void writeTo(final OutputStream os) throws IOException {
+					try (final Writer w = new OutputStreamWriter(os, encoder)) {
+						CharStreams.copy(data, w);
+					}
 				}
-			}
-		});
+			});
+		} catch (final CharacterCodingException e) {
+			// declared, so the caller gets it as it is
+			throw e;
+		} catch (final IOException e) {
+			// any other failure of the readable or the capture is not declared
+			throw Throwables.propagate(e);
+		}
 	}
 
 	/**
@@ -551,16 +558,14 @@
 	 */
 	@Nonnull
 	public static Binary encode(final int memoryThresholdBytes, final BaseEncoding encoding, final Binary data) {
-		return capture(memoryThresholdBytes, new Consu<OutputStream>() {
+		return captureUnchecked(memoryThresholdBytes, new OutputWriter() {
 			@Override
-			public void accept(final OutputStream os) {
+			public void writeTo(final OutputStream os) throws IOException {
 				try (final Writer w = new OutputStreamWriter(os, EncodingUtil.createStrictUTF8Encoder())) {
 					try (final OutputStream enc = encoding.encodingStream(w)) {
 						data.toByteSource().copyTo(enc);
 						enc.flush();
 					}
-				} catch (final IOException e) {
-					throw Throwables.propagate(e);
 				}
 			}
 		});
@@ -607,13 +612,11 @@
 	@Nonnull
 	public static Binary decode(final int memoryThresholdBytes, final BaseEncoding encoding, final @WillClose Reader encodedData) {
 		try (final Reader r = encodedData) {
-			return capture(memoryThresholdBytes, new Consu<OutputStream>() {
+			return captureTo(memoryThresholdBytes, new OutputWriter() {
 				@Override
-				public void accept(final OutputStream os) {
+				public void writeTo(final OutputStream os) throws IOException {
 					try (final InputStream decoded = encoding.decodingStream(r)) {
 						ByteStreams.copy(decoded, os);
-					} catch (final IOException e) {
-						throw Throwables.propagate(e);
 					}
 				}
 			});
@@ -809,7 +812,9 @@
 	 * @param b The original binary.
 	 * @param estimatedSize The estimated size of the filtered binary. Negative values are ignored.
 	 * @param filterProvider The filter provider.
+	 * It may report an {@link IOException} as the cause of an {@link UncheckedExecutionException}.
 	 * @return The filtered binary.
+	 * @throws IOException If the filter cannot be opened or the data cannot be read.
 	 */
 	@Nonnull
 	public static Binary filterFrom(final Binary b, final int estimatedSize, final Function<? super InputStream, ? extends InputStream> filterProvider) throws IOException {
@@ -817,6 +822,8 @@
 			try (final InputStream filter = Objects.requireNonNull(filterProvider.apply(is))) {
 				return read(Channels.newChannel(filter), estimatedSize);
 			}
+		} catch (final UncheckedExecutionException e) {
+			throw unwrapIO(e);
 		}
 	}
 	
@@ -829,16 +836,12 @@
 	 */
 	@Nonnull
 	public static Binary filterTo(final Binary b, final int memoryThresholdBytes, final Function<? super OutputStream, ? extends OutputStream> filterProvider) throws IOException {
-		return captureWithIOException(memoryThresholdBytes, new Consu<OutputStream>() {
+		return captureWithIOException(memoryThresholdBytes, new OutputWriter() {
 			@Override
-			public void accept(final OutputStream os) {
-				try {
-					try (final OutputStream filter = Objects.requireNonNull(filterProvider.apply(os))) {
-						b.toByteSource().copyTo(filter);
-						filter.flush();
-					}
-				} catch (final IOException e) {
-					uncheck(e);
+			public void writeTo(final OutputStream os) throws IOException {
+				try (final OutputStream filter = Objects.requireNonNull(filterProvider.apply(os))) {
+					b.toByteSource().copyTo(filter);
+					filter.flush();
 				}
 			}
 		});
@@ -854,22 +857,72 @@
 	}
 
 	/**
-	 * Like {@link #capture(int, Consu)} tries to cooperate with {@code throws IOException}.
-	 * This is not perfect, but workable. We get the expected execution exception with the IO exception as cause.
-	 * Not pretty, but it is what it is.
-	 */
-	@Nonnull
-	private static Binary captureWithIOException(final int memoryThresholdBytes, final Consu<OutputStream> provider) throws IOException {
+	 * Writes the content to capture.
+	 * Unlike a {@link Consu} it may fail with an {@link IOException}, so there is no need to wrap it.
+	 */
+	private interface OutputWriter {
+		/**
+		 * Write the content.
+		 *
+		 * @param os The stream to write to. It may be closed by the writer.
+		 * @throws IOException If the content cannot be produced or written.
+		 */
+		void writeTo(OutputStream os) throws IOException;
+	}
+
+	/**
+	 * Capture the written content. All exceptions are passed on as they are.
+	 *
+	 * @param memoryThresholdBytes The memory threshold.
+	 * @param writer The writer of the content.
+	 * @return The captured content.
+	 * @throws IOException If the writer or the capturing stream fails.
+	 */
+	@Nonnull
+	private static Binary captureTo(final int memoryThresholdBytes, final OutputWriter writer) throws IOException {
+		try (final FileBackedOutputStream os = new FileBackedOutputStream(memoryThresholdBytes, true)) {
+			writer.writeTo(os);
+			AutoCloseables.closeManuallyIO(os);
+			return wrap(os.asByteSource());
+		}
+	}
+
+	/**
+	 * Like {@link #captureTo(int, OutputWriter)}, for methods which do not declare an {@link IOException}.
+	 * It is wrapped in a {@link RuntimeException}.
+	 */
+	@Nonnull
+	private static Binary captureUnchecked(final int memoryThresholdBytes, final OutputWriter writer) {
 		try {
-			return capture(memoryThresholdBytes, provider);
+			return captureTo(memoryThresholdBytes, writer);
+		} catch (final IOException e) {
+			throw Throwables.propagate(e);
+		}
+	}
+
+	/**
+	 * Like {@link #captureTo(int, OutputWriter)}, for writers calling foreign code which cannot throw an {@link IOException}.
+	 * If such code reports it as the cause of an {@link UncheckedExecutionException}, the cause is thrown.
+	 */
+	@Nonnull
+	private static Binary captureWithIOException(final int memoryThresholdBytes, final OutputWriter writer) throws IOException {
+		try {
+			return captureTo(memoryThresholdBytes, writer);
 		} catch (final UncheckedExecutionException e) {
-			final Throwable cause = e.getCause();
-			if (cause instanceof IOException) {
-				throw (IOException) cause;
-			} else {
-				throw e;
-			}
-		}
+			throw unwrapIO(e);
+		}
+	}
+
+	/**
+	 * Throws the cause of the exception, if it is an {@link IOException}.
+	 * @param e The exception.
+	 * @return The given exception, if it has any other cause.
+	 * @throws IOException The cause.
+	 */
+	@Nonnull
+	private static UncheckedExecutionException unwrapIO(final UncheckedExecutionException e) throws IOException {
+		Throwables.propagateIfInstanceOf(e.getCause(), IOException.class);
+		return e;
 	}
 
 	/**
@@ -892,7 +945,8 @@
 			try {
 				return new GZIPOutputStream(os);
 			} catch (final IOException e) {
-				throw Throwables.propagate(e);
+				// unwrapped by #filterTo
+				throw uncheck(e);
 			}
 		}
 	}
@@ -901,7 +955,7 @@
 	 * Decompress the GZIPed binary.
 	 * @param b The binary.
 	 * @return The decompressed binary.
-	 * @throws IOException
+	 * @throws IOException If the content is not valid GZIP data or cannot be read.
 	 */
 	@Nonnull
 	public static Binary decompress(final Binary b) throws IOException {
@@ -938,7 +992,8 @@
 			try {
 				return new GZIPInputStream(is);
 			} catch (final IOException e) {
-				throw Throwables.propagate(e);
+				// unwrapped by #filterFrom
+				throw uncheck(e);
 			}
 		}
 	}
